The introduction tests do not prove that accepting the privacy policy is what stores the flag: a flag written when the policy opens would still pass. Accepting after skipping is not covered either. Both routes should show that only acceptance finishes the introduction.

In the full walk-through, the test taps `acceptButton` and then asserts that `shoudAppDisplayIntroduction` reads false, with true as the default. That catches an accept button that stores nothing, but it says nothing about when the value was written. The other test checks that the key is absent, then ends as soon as a new start shows `IntroductionScreenFragment`. Nothing after that point follows the skip route through to acceptance.

Suppose the app wrongly stored false as soon as the last continue opened the policy, and the accept button only navigated. Under the present lines `getBoolean("shoudAppDisplayIntroduction", true)` returns false after the tap, so `assertFalse` passes and the fault goes unnoticed. With an absence check just before the tap, `contains` returns true in that case and the test fails. When the app behaves correctly, `contains` returns false before the tap and `getBoolean` returns false after it, so both checks pass. I use `contains` rather than `getBoolean` with a default because it separates a missing key from a stored value of either kind.

For the skip route, I continue with `next`, the start that has just shown the introduction again. Accepting on the earlier activity before that start would store the flag, and the existing assertion that the introduction reappears would no longer hold. Going on from `next` keeps that assertion and its order. The absence check belongs here too, directly before accept, so that both routes make the same claim about which tap writes the flag.

After accept, the skip route should end as the full route does: the flag reads false, `HomeScreenFragment` is the only fragment, the bottom menu is visible and the top bar is gone. One more start with `introductionSeen = false` should then open Home, which shows that the stored value is actually honoured. This relies on `launch` leaving the preference untouched when given false, which the existing absence check already depends on. No application code has to change.

@@ -91,6 +91,8 @@
         assertEquals(View.VISIBLE, policy.findViewById<View>(R.id.bottomShadow).visibility)
         assertEquals("Version 1.1.3", policy.findViewById<TextView>(R.id.versionNumber).text.toString())
 
+        // Opening the policy has stored nothing, so the flag read below can only come from accept.
+        assertFalse(preferences().contains("shoudAppDisplayIntroduction"))
         policy.tap(R.id.acceptButton)
         // Acceptance stores false under shoudAppDisplayIntroduction and leaves HomeScreenFragment
         // as the only fragment, with the bottom menu shown and the top bar hidden.
@@ -121,6 +123,21 @@
         assertFalse(preferences().contains("shoudAppDisplayIntroduction"))
         val next = launch(introductionSeen = false)
         assertEquals(IntroductionScreenFragment.TAG, top(next).tag)
+
+        // Skipping again stores nothing either; accept then stores the flag and leaves only Home
+        passFirstCard(next.topView())
+        next.topView().tap(R.id.skipButton)
+        assertEquals(PrivacyPolicyScreenFragment.TAG, top(next).tag)
+        assertFalse(preferences().contains("shoudAppDisplayIntroduction"))
+        next.topView().tap(R.id.acceptButton)
+        assertFalse(preferences().getBoolean("shoudAppDisplayIntroduction", true))
+        assertEquals(listOf(HomeScreenFragment.TAG), next.supportFragmentManager.fragments.map { it.tag })
+        assertEquals(View.VISIBLE, next.visibility(R.id.bottomMenu))
+        assertEquals(View.GONE, next.visibility(R.id.topbar))
+
+        // The flag stored on this route sends the following start straight to Home as well.
+        val afterAccept = launch(introductionSeen = false)
+        assertEquals(listOf(HomeScreenFragment.TAG), afterAccept.supportFragmentManager.fragments.map { it.tag })
     }
 
     @Test
